The debug info encoder can write line advances, packed position events and the start of a local, but nothing else. A method whose local variable goes out of scope, comes back into scope, or whose prologue end, epilogue start or source file has to be marked cannot be encoded. Callers have to write raw bytes into the writer themselves and keep the running position in step by hand. The encoder should also write the end and restart of a local, the prologue-end and epilogue-begin markers, and a change of source file. Each should move to its address first, the same way the local-start event does.

The encoder keeps a running position in `lastLine` and `lastAddress` and writes every event relative to the previous one. Its writer lives in `stream` and its string section in `pool`, both cast on each call. Today the public emit surface is `emitStartLocal`, `emitPosition` and `emitLine`. That covers the start of a local, the packed position byte and the forward-only advance that `emitLine`'s own comment describes as event 1 with an unsigned delta. The remaining debug events are missing: ending a local, restarting one, the two method markers and switching the source file.

The gap matters because a local's lifetime almost never runs to the end of the method. A register gets reused, so a variable has to be ended and sometimes restarted later. Without these events, a caller that wants to describe this has to reach into `stream`, cast it to `BitWriter` and write the bytes itself. It also has to remember to call `emitLine` first, or the event lands at the wrong address. The running position is shared state of this class, so the class itself should write these events.

I follow the pattern `emitStartLocal` already uses. It casts `stream`, calls `emitLine(address)` to bring the position forward, and then writes the event byte followed by its operands in unsigned LEB128. Every new event does exactly the same, so the position bookkeeping stays in one place. The byte order matches what a reader of the existing events expects: first any advance, then the event.

End-local and restart-local have the same shape: an event number, an address and a single register operand. So I give them one private helper that takes the event number, 5 or 6. The two public methods stay thin and cannot drift apart.

The helper rejects a negative register before anything is written. An unsigned LEB128 has no encoding for a negative value. Letting one through would put a large or malformed number into the stream with no error at the point of the mistake. The file already signals encoding problems with `ParseException(null, ...)`, as `emitPosition` does for a decreasing line. I use the same exception so callers handle one kind of failure. The check runs before `emitLine`, so a rejected call leaves `lastLine` untouched.

The prologue-end and epilogue-begin markers, events 7 and 8, carry no operands at all. A second small private helper advances and writes the single byte. I keep it apart from the register helper rather than adding an optional operand, because a marker with a stray operand would be misread.

Setting the source file is event 9. Its operand is a string index written plus one, exactly the convention `emitStartLocal` uses for its name and signature indexes. I look the name up through the same `StringSection` cast of `pool`. A name the section does not hold probably comes back as -1, so it goes out as 0, meaning no file. That matches how an absent name index is handled today.

None of the new event numbers can be confused with a packed position byte. The comment in `emitPosition` shows the packed byte is at least 10 (deltaAddr -4 and deltaLine 0 give 0 + 10), and 5 through 9 lie below that. I note this in the marker helper, because it is the reason a single byte is enough.

Some examples, with `lastLine` at 20. Ending register 3 at address 24 first writes the advance 0x01 0x04, then 0x05 0x03, and `lastLine` becomes 24. Ending it at address 20 writes only 0x05 0x03, because `emitLine` writes nothing for a zero delta. Today the same intent needs hand-written bytes and a separate `emitLine` call. A prologue end at address 22 gives 0x01 0x02 0x07. Setting the file to a name at index 7, with no advance, gives 0x09 0x08.

Existing behaviour does not change. `emitStartLocal`, `emitPosition` and `emitLine` keep their bodies. Only `emitLine`'s comment grows a sentence saying the other event methods call it first, and `emitStartLocal` gains a short doc pointing at its counterparts. The constructors and `lookupOpcode` are untouched, so a caller that builds the encoder and passes it on gets the same object as before. The class header comment currently names only line and address events, so I extend it to name the events the encoder can now write.

One edge I leave alone on purpose: `emitLine` only moves forward. An event at an address below `lastLine` is written at the current position without complaint, as `emitStartLocal` behaves today. Tightening that would change the existing method's contract, which is outside this task.

A test should pin the exact byte sequences above against a `BitWriter`. It should cover ending and restarting a local with and without an advance, and both markers. It should cover a file name that is found and one that is not, so the index goes out as `index + 1` or 0. It should also check that a negative register throws `ParseException`, writes no bytes and leaves `lastLine` unchanged.

@@ -5,7 +5,9 @@
  * value. lastLine and lastAddress then serve as the running position for the emit methods, so each
  * event is written relative to the one before. The Object fields hold different types depending on
  * the reader: the emit methods cast them to writer types, and updateTranslationY casts target to a
- * View.
+ * View. Besides line advances, packed positions and the start of a local, the emit methods write
+ * the end and restart of a local, the prologue-end and epilogue-begin markers and a change of
+ * source file, each after moving to its address the same way.
  */
 package app.bits;
 
@@ -217,6 +219,10 @@
         }
     }
 
+    /**
+     * Starts a local at the given address. A local started here is ended by emitEndLocal and can be
+     * started again in the same register by emitRestartLocal.
+     */
     public void emitStartLocal(int address, int line,
                                CharSequence staged,
                                CharSequence committed,
@@ -245,6 +251,32 @@
         BitWriter.writeUleb(out, sigIdx + 1);
     }
 
+    /**
+     * Writes event 5, which ends the local held in the given register at the given address.
+     */
+    public void emitEndLocal(int address, int register) throws IOException {
+        emitRegisterEvent(5, address, register);
+    }
+
+    /**
+     * Writes event 6, which restarts a local that was ended earlier in the same register.
+     */
+    public void emitRestartLocal(int address, int register) throws IOException {
+        emitRegisterEvent(6, address, register);
+    }
+
+    private void emitRegisterEvent(int event, int address, int register) throws IOException {
+        // A negative register has no unsigned LEB128 form, so it is rejected before anything is
+        // written and the position stays where it was.
+        if (register < 0) {
+            throw new ParseException(null, "local register must not be negative: " + register);
+        }
+        BitWriter out = (BitWriter) this.stream;
+        emitLine(address);
+        out.write(event);
+        BitWriter.writeUleb(out, register);
+    }
+
     public void emitPosition(int line, int address) throws IOException {
         BitWriter o = (BitWriter) this.stream;
         int deltaAddr = address - lastAddress;
@@ -280,8 +312,31 @@
     }
 
     /**
+     * Writes event 7, which marks where the method prologue ends.
+     */
+    public void emitPrologueEnd(int address) throws IOException {
+        emitMarker(7, address);
+    }
+
+    /**
+     * Writes event 8, which marks where the method epilogue begins.
+     */
+    public void emitEpilogueBegin(int address) throws IOException {
+        emitMarker(8, address);
+    }
+
+    private void emitMarker(int event, int address) throws IOException {
+        BitWriter out = (BitWriter) this.stream;
+        emitLine(address);
+        // A marker carries no operands. Event numbers stay below 10, the smallest packed position
+        // byte, so a single byte cannot be mistaken for a position.
+        out.write(event);
+    }
+
+    /**
      * Writes event 1 with the unsigned line delta only when the line moves forward. An equal or
-     * smaller line writes nothing and leaves lastLine as it was.
+     * smaller line writes nothing and leaves lastLine as it was. The other event methods call it
+     * first to move to their address.
      */
     public void emitLine(int line) throws IOException {
         BitWriter out = (BitWriter) this.stream;
@@ -292,4 +347,18 @@
             this.lastLine = line;
         }
     }
+
+    /**
+     * Writes event 9, which switches the source file for the events that follow. The name is
+     * looked up in the StringSection held in pool and written plus one, so an index of -1 goes out
+     * as 0.
+     */
+    public void emitSetFile(int address, CharSequence name) throws IOException {
+        BitWriter out = (BitWriter) this.stream;
+        StringIndex writer = (StringSection) this.pool;
+        int nameIdx = writer.indexOf(name);
+        emitLine(address);
+        out.write(9);
+        BitWriter.writeUleb(out, nameIdx + 1);
+    }
 }
